Opening the app from the launcher always lands on the first tab, even if the user spent the last session on the track, explore or more tab. The starting tab comes only from the launching intent's "tab" extra, and without that extra it falls back to index 0. The screen should remember the tab the user last had open and reopen it on the next cold start. An explicit "tab" extra, such as the one the notifications send, must still take precedence. A stale or invalid remembered value must quietly fall back to the first tab.

Today onCreate reads the starting tab with getIntent().getIntExtra("tab", 0) and passes the result straight to tabHost.setCurrentTab. A launcher start carries no "tab" extra, so it always opens tab 0, the share tab. The OnTabChangeListener registered a few lines later has an empty onTabChanged body, so nothing about the user's choice survives once the activity is destroyed. The screen forgets where the user was every time the process restarts or the activity finishes. That is the gap I want to close, and the empty listener is the obvious hook for it.

I will keep the remembered value in the activity's private SharedPreferences under a small dedicated file name and key, both held in private constants. SharedPreferences is the platform's plain key-value store, it lives in android.content, and the only new import it needs is android.content.SharedPreferences. Context, which supplies MODE_PRIVATE, is already imported.

I considered relying on instance state instead. TabActivity already saves and restores the current tab across configuration changes, so that case is handled. Instance state does not survive a cold start from the launcher, though, and a cold start is exactly the case I care about. Persistent preferences are the right level.

Choosing the start tab moves into a small helper, resolveStartTab(Intent). If the intent carries a "tab" extra, the helper returns getIntExtra("tab", 0) exactly as today. Explicit requests therefore behave as before, including the odd case of an extra of the wrong type, which still yields 0. Only when the extra is absent does it read the stored index. It checks that index against tabHost.getTabWidget().getChildCount(), the same call styleTabWidget already uses, and returns 0 if the value is negative or at least the child count. A stored value can become stale if the set of tabs ever shrinks, and I do not want a leftover preference to land on a nonexistent tab. TabHost ignores an out-of-range setCurrentTab, but then the result would depend on that quiet behaviour instead of on a clear default.

Saving happens in a second helper, saveLastTab(int). It ignores negative indices and otherwise writes the value through edit().putInt(...).commit(). I use commit rather than apply because the file targets old platform levels: it looks up setIndicator(View) by reflection and uses setBackgroundDrawable. apply may not exist on the oldest of those. The write is a single int, so the synchronous commit costs nothing noticeable.

There are two call sites for saveLastTab. The first is the previously empty onTabChanged, which saves tabHost.getCurrentTab(). The second is right after the initial setCurrentTab in onCreate, so that a launch with an explicit extra also becomes the remembered tab. The listener is registered only after that initial selection, so without the explicit save a notification launch to tab 2 would not be recorded until the user tapped another tab. Saving getCurrentTab() rather than the requested number also means an out-of-range request stores whatever tab actually ended up selected.

onNewIntent needs no change. It still ignores -1 and calls setCurrentTab for values of 0 or more. Because the listener is registered by then, a tab switch caused by a notification delivered to the running activity now passes through onTabChanged and is saved as well. Its comments remain true. The header comment at the top of the file does become incomplete, since it says the starting tab comes from the intent's extra. I will extend it to mention the remembered tab, and I will replace the "Defaults to the first tab" comment in onCreate to match.

Some examples. Suppose the user last had the more tab open, so the stored value is 3, and the launcher starts the activity with no extras. Today the tab is getIntExtra("tab", 0), which is 0, and the share tab opens. With the change, resolveStartTab sees no extra, reads 3, finds it below the child count of 4, and the more tab opens. Now suppose the alert notification starts the activity with tab=2. Today and afterwards alike, tab 2 is selected. The new code also stores 2, so a later plain launch reopens explore. If the preference somehow holds 7, the range check returns 0 and the share tab opens, the same as today.

Nothing else in the class is affected. Tab order and tags are unchanged, so updateTabLabels still finds the track and explore labels at child indices 1 and 2. The services that build intents to this activity keep working, because an explicit "tab" extra still wins. The only difference a caller notices is that an intent without the extra now opens the remembered tab instead of always the first one. That difference is the point of the change.

A test should pin down several cases. A launch without an extra after selecting tab 3 reopens tab 3. A launch with tab=1 overrides a stored 3 and then stores 1. A stored value outside the range, negative or not below the child count, falls back to 0. A tab switch through onNewIntent is persisted. Clearing the preferences must reproduce today's behaviour of opening tab 0.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen where each tab hosts its own activity. It prefers custom indicator
  * views (an icon plus a single-line label) and falls back to the platform's label-and-icon
  * indicators with a restyled background. The starting tab comes from the launching intent's "tab"
- * extra, and intents delivered later to the running activity switch tabs the same way. onResume
+ * extra or, when that is absent, from the tab the user last had open, which is remembered across
+ * launches. Intents delivered later to the running activity switch tabs the same way. onResume
  * and a broadcast receiver, registered in onCreate and unregistered in onDestroy, both refresh the
  * track and explore labels.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 	public final static String TAG = TabHostActivity.class.getSimpleName();
 	
+	// Private preferences used to remember the last selected tab between launches
+	private static final String PREFS_NAME = "tabhost";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	private static TabHostActivity activeInstance = null;
 	private TabHost tabHost = null;
 	private Method setIndicatorMethod = null;
@@ -56,9 +62,12 @@
 		tabHost.addTab(createTab(tabHost, String.valueOf(2), R.string.tab_explore, R.drawable.tab_explore_selector, LocationAlertSettingsActivity.class));
 		tabHost.addTab(createTab(tabHost, String.valueOf(3), R.string.tab_more, R.drawable.tab_more_selector, MoreActivity.class));
 		
-		// Defaults to the first tab when the extra is absent.
-		int tab = getIntent().getIntExtra("tab", 0);
+		// An explicit "tab" extra wins; without it the last selected tab is restored, falling
+		// back to the first tab when nothing valid is stored.
+		int tab = resolveStartTab(getIntent());
 		tabHost.setCurrentTab(tab);
+		// The change listener is registered below, so record the initial selection here
+		saveLastTab(tabHost.getCurrentTab());
 		
 		// createTab clears setIndicatorMethod on any failure, so null here means the tabs carry
 		// default indicators that still need the background drawable.
@@ -74,6 +83,8 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Remember the selection so the next launch without a "tab" extra reopens it
+				saveLastTab(tabHost.getCurrentTab());
 			};
 		});
 		
@@ -97,6 +108,31 @@
 	}
 
     
+	/**
+	 * Returns the "tab" extra when the intent carries one, otherwise the remembered tab if it is
+	 * still within range, otherwise 0.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent != null && intent.hasExtra("tab")) {
+			return intent.getIntExtra("tab", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		int count = tabHost.getTabWidget().getChildCount();
+		if (lastTab < 0 || lastTab >= count) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	private void saveLastTab(int tab) {
+		if (tab < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
 	private TabHost.TabSpec createTab(TabHost tabHost, String tag, int labelResId, int iconResId, Class<?> activity) {
 		boolean ok = true;
 		String label = getString(labelResId);
